Paging through the guide screen is driven by two long if/else chains, one per direction. Each maps a page number to the layout that sits one step away. The mapping from page number to layout is therefore written out twice, once shifted down and once shifted up. The page count is also a separate literal. Adding, removing or reordering a guide page means changing three places that must agree, and a slip shows the wrong page without any error. The page order should be stated once, and the page count should follow from it. Paging behaviour must stay exactly as it is.

Today the screen keeps a short `currentPage` that starts at 0, and `onCreate` shows `activi_guiaapp_pag0` to match it. `PagAnterior` checks `currentPage > 0` and then walks an if/else chain over the values 1 through 6. Each branch calls `setContentView` with the layout one page lower, and `currentPage--` runs after the chain. `PagSiguiente` mirrors this: it checks `currentPage < pageCount`, walks a chain over 0 through 5 that picks the layout one page higher, and then runs `currentPage++`. `pageCount` is a literal 6, and its comment says that means seven layouts, pag0 through pag6.

The two chains encode the same fact, that page n is shown by layout `activi_guiaapp_pagn`. Each writes it out in its own shifted form, so the mapping is not obvious at a glance. The chains also have to stay in step with each other, with the literal in `pageCount`, and with the hard-coded first page in `onCreate`. Inserting a page in the middle would mean renumbering branches in both chains and bumping the literal. If either chain missed a case, the index would still move while the content view stayed put. The screen would then drift out of step with `currentPage` and nothing would report it.

I want the page order to be one table: a `private static final int[]` holding the seven layout ids in display order, pag0 through pag6. A page index is then simply a position in that table. Both handlers become "show the page one step away". The old chains needed separate branches because each direction carried its own off-by-one mapping. With the table, the offset lives only in the argument: `currentPage - 1` or `currentPage + 1`.

To keep the "swap, then move the index" rule in one spot, I add a small private helper, `showPage(int page)`. It calls `setContentView(PAGE_LAYOUTS[page])` and only afterwards stores `currentPage = (short) page`. This keeps an existing property: if `setContentView` throws, the index does not change. The exception reaches the caller's catch and is logged through `SeguiLog` under the same tag as before. The screen and the index never disagree, just as today. The helper takes an `int` because `currentPage - 1` on a short already yields an int, and casting once inside the helper keeps the call sites clean. The helper is private, so nothing outside the activity sees a new name. The public handlers keep their names and `View` parameters, since the layouts bind to them by name.

`pageCount` stays a `short` field, and the bounds checks in both handlers stay as they are. Its value is now computed as `(short) (PAGE_LAYOUTS.length - 1)` instead of written as 6. With seven entries that is still 6, so the upper bound in `PagSiguiente` is unchanged. Because the array is static, it is initialised before any instance field that reads its length, so the ordering is safe. I update the field comment to say the value comes from the layout table. The "pag0 through pag6" wording stays true.

`onCreate` changes from the explicit pag0 call to `showPage(0)`. This shows `PAGE_LAYOUTS[0]`, which is pag0, and sets `currentPage` to 0, which it already is. The benefit is that the starting page also comes from the table, so reordering the table cannot leave the first page out of sync. `onCreate` has no try/catch around this call today, and I keep it that way, so a failure there still propagates as before. I reword the comment there so it no longer claims the line names pag0 directly.

I considered a different approach: build the layout id at runtime from the string "activi_guiaapp_pag" plus the index, using resource lookup by name. That would remove the table too, but it trades a compile-checked list of `R.layout` ids for string lookups that fail only at runtime. It would also bind the page order to file naming. An explicit array keeps the ids checked by the compiler and lets the order differ from the names if that is ever wanted.

Bounds need a careful look, because an array index can now throw where a chain would just fall through. In `PagAnterior` the guard `currentPage > 0` means the argument `currentPage - 1` is at least 0. In `PagSiguiente` the guard `currentPage < pageCount` means the argument `currentPage + 1` is at most `pageCount`, which is `PAGE_LAYOUTS.length - 1`. So both calls stay inside the table for every value the field can hold. Before this change, a value outside 0..6 would have moved the index without swapping the layout. Now the same value would throw, which would be caught and logged. Under the guards this cannot happen, though.

Two examples. With `currentPage` at 3, `PagAnterior` today takes the `currentPage == 3` branch, shows pag2, then decrements to 2. Under the new lines it calls `showPage(2)`, which shows `PAGE_LAYOUTS[2]`, that is pag2, and stores 2. With `currentPage` at 5, `PagSiguiente` today shows pag6 and increments to 6. Under the new lines it calls `showPage(6)`, which shows pag6 and stores 6. One more `PagSiguiente` at 6 fails the `6 < 6` guard and does nothing in both versions. `PagAnterior` at 0 likewise does nothing in both versions.

The comment inside `PagAnterior` about the index moving after the swap stays true, since the helper swaps first and assigns second. I keep it next to the call so the example with 3 and pag2 still reads correctly. The comment in `PagSiguiente` about page 6 and page 5 also remains accurate and stays as it is. The terms dialog, the tutorial redirect and `SalirActividaGuia` are unrelated to paging and stay untouched. The activity is launched with a plain intent and held through a typed field in the dialog listener, and neither use depends on the paging internals.

A test should walk forward from the first page to the last, checking at each step that the shown layout equals the table entry for `currentPage`. It should then walk back to the start the same way. It should also check that `PagSiguiente` on the last page and `PagAnterior` on the first page leave both the layout and the index unchanged. One more useful check is that `pageCount` equals the table length minus one, so that adding a layout to the table extends paging with no other change.

@@ -34,9 +34,22 @@
 	 */
 	private short currentPage = 0;
 	/**
-	 * Highest page index, so there are seven layouts, pag0 through pag6.
+	 * Page layouts in display order; a page index is a position in this table.
 	 */
-	private short pageCount = 6;
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.activi_guiaapp_pag0,
+		R.layout.activi_guiaapp_pag1,
+		R.layout.activi_guiaapp_pag2,
+		R.layout.activi_guiaapp_pag3,
+		R.layout.activi_guiaapp_pag4,
+		R.layout.activi_guiaapp_pag5,
+		R.layout.activi_guiaapp_pag6
+	};
+	/**
+	 * Highest page index, taken from the layout table, so there are seven layouts, pag0 through
+	 * pag6.
+	 */
+	private short pageCount = (short) (PAGE_LAYOUTS.length - 1);
 	/**
 	 * Keeps the last terms dialog so that a repeat call can close it before opening a new one.
 	 */
@@ -75,22 +88,9 @@
 		try {
 			// At page 0 there is no earlier layout, so the call does nothing.
 			if (currentPage > 0) {
-				if (currentPage == 1) {
-					setContentView(R.layout.activi_guiaapp_pag0);
-				} else if (currentPage == 2) {
-					setContentView(R.layout.activi_guiaapp_pag1);
-				} else if (currentPage == 3) {
-					setContentView(R.layout.activi_guiaapp_pag2);
-				} else if (currentPage == 4) {
-					setContentView(R.layout.activi_guiaapp_pag3);
-				} else if (currentPage == 5) {
-					setContentView(R.layout.activi_guiaapp_pag4);
-				} else if (currentPage == 6) {
-					setContentView(R.layout.activi_guiaapp_pag5);
-				}
 				// The index moves after the swap, e.g. from 3 the screen shows pag2 and
 				// currentPage becomes 2.
-				currentPage--;
+				showPage(currentPage - 1);
 			}
 		} catch (Exception e) {
 			SeguiLog.logError("Error_GuiaApp_Activity:PagAnterior", Log.getStackTraceString(e));
@@ -102,24 +102,21 @@
 		try {
 			// At page 6 the call does nothing; from 5 it shows pag6 and currentPage becomes 6.
 			if (currentPage < pageCount) {
-				if (currentPage == 0) {
-					setContentView(R.layout.activi_guiaapp_pag1);
-				} else if (currentPage == 1) {
-					setContentView(R.layout.activi_guiaapp_pag2);
-				} else if (currentPage == 2) {
-					setContentView(R.layout.activi_guiaapp_pag3);
-				} else if (currentPage == 3) {
-					setContentView(R.layout.activi_guiaapp_pag4);
-				} else if (currentPage == 4) {
-					setContentView(R.layout.activi_guiaapp_pag5);
-				} else if (currentPage == 5) {
-					setContentView(R.layout.activi_guiaapp_pag6);
-				}
-				currentPage++;
+				showPage(currentPage + 1);
 			}
 		} catch (Exception e) {
 			SeguiLog.logError("Error_GuiaApp_Activity:PagSiguiente", Log.getStackTraceString(e));
 		}
+	}
+	
+	
+	/**
+	 * Shows the layout for the given page and records it as the current one. The index is only
+	 * updated once the layout swap has succeeded, so a failed swap leaves it untouched.
+	 */
+	private void showPage(int page) {
+		setContentView(PAGE_LAYOUTS[page]);
+		currentPage = (short) page;
 	}
 	
 	
@@ -154,9 +151,9 @@
 		// Instanciamos referencia a esta actividad:
 		hostActivity = this;
 		
-		// Showing pag0 here matches currentPage's starting value of 0, which the paging handlers
-		// rely on.
-		setContentView(R.layout.activi_guiaapp_pag0);
+		// Showing the first page of the table here matches currentPage's starting value of 0,
+		// which the paging handlers rely on.
+		showPage(0);
 	}
 
 }
